When the order detail request fails because of the network, the expert gets a short error toast and nothing else. On first opening, the screen stays blank: no buyer, no status, no action buttons. The only way out is to leave and reopen it. A failed reload after a code check or a refund decision is similar: the old status stays on screen with no way to refresh.

After a network failure the screen should offer to try again. When nothing has been loaded yet, it should also offer to go back, since a blank screen has nothing to act on.

Today `getExpertOrderDetail` sends the request and treats the two outcomes very differently. A successful reply goes into `updateView`. An error reply reaches `onErrorResponse`, and all that does is `ToastUtil.showError(R.string.network_error)`. Nothing keeps track of the failure, and nothing lets the user repeat the request. The method runs from three places: `onCreate`, the success path of `checkCode`, and every server reply in `setBack`. So a dropped connection can leave the screen stuck at any of those points.

On first opening the result is worst. `initView` has bound the views, but they hold only the layout defaults. `phoneNum` stays null, so `callPhone` does nothing when the phone button is tapped. The status badge and action buttons are never set up. The toast disappears after a moment and the expert looks at an empty order with no hint of what to do.

After a refund decision the result is subtler. Say the expert accepts a refund and the server answers with code 0. The dialog closes, "提交成功" appears, and the reload starts. If that reload fails, the screen still shows the old badge, and possibly both refund buttons, because `show_refund` was true in the last detail. The expert could press accept again on an order whose state has already changed.

What I want is a prompt that appears whenever the detail load fails at the network level. It offers "重试", which simply calls `getExpertOrderDetail` again. That reuses the same credentials and `order_id`, and the same callbacks, so a successful retry fills the screen exactly as a first success would.

I limit the prompt to `onErrorResponse` and leave the not-success branch of `onResponse` alone. A reply that parses but is not a success most likely means the server refused the request for this expert or this order. Sending the same parameters again would probably get the same answer. The comment there already says such a reply leaves the screen as it was with no message, and that stays true. The existing toast in the error listener also stays, so the error text users already see is unchanged. The dialog comes in addition to it.

The second choice in the prompt depends on whether anything has been shown yet. I add a `detail_loaded` flag and set it only when the reply is a success and `resp.getDetail()` is non-null. That mirrors the null check inside `updateView`, which fills nothing for a null detail. If nothing has loaded, the second button reads "返回" and finishes the activity, because a blank order screen has no use. If a detail is already on screen, it reads "取消" and just dismisses the prompt. The expert keeps the last known state and can still dial the buyer. The message text differs to match: on a refresh failure it says the displayed state may be out of date.

I considered a simpler alternative: making the whole screen retry automatically a few times. That hides the problem when the network is really down and keeps firing requests the user never asked for. An explicit prompt keeps the user in control, costs one request per tap, and fits the confirmation dialogs this class already builds with `AlertDialog.Builder`.

There are a few lifecycle edge cases. The error callback can arrive after the user has pressed back, so the new helper returns early when `isFinishing()` is true, rather than showing a dialog on a dying window. Two failures close together, for example a reload from `setBack` overlapping a retry, should not stack prompts. The dialog is therefore kept in a `retry_dialog` field, and a new one is not built while that one `isShowing()`. To avoid a leaked window when the activity is destroyed with the prompt still open, I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding that, but it still has to be checked.

One import is needed: `android.content.DialogInterface`, for the positive and negative button listeners. Inside the anonymous listeners I write `DialogInterface.OnClickListener` in full. The class already implements `View.OnClickListener`, and the short name would be ambiguous to a reader.

Nothing that callers use changes. `ORDER_ID` and `newIntent` keep their shape, so the adapter's `startActivity(OrderExpertDetailActivity.newIntent(o.getId()))` still launches the screen the same way. The tab test still sees the same component and the extra "8002". `checkCode` and `setBack` keep their own error handling. `setBack`'s network failure still closes its dialog without reloading, so its comment stays accurate. The class header comment gains one sentence about the retry prompt.

Two examples. First, open order "8002" with the network down. Today the error listener shows the network toast and the screen stays blank. Afterwards the same toast shows, plus a "加载失败" dialog reading "订单详情加载失败，是否重试？" with "重试" and "返回". Pressing "返回" closes the screen; pressing "重试" sends the request again. Second, the detail loaded earlier, the expert refuses a refund, `setBack(30, …)` gets a reply, and the reload fails. Today only the toast shows. Afterwards the prompt reads "订单详情刷新失败，当前显示的可能不是最新状态，是否重试？" with "重试" and "取消", and the old detail stays on screen.

A test built on the existing open helper should make the detail request fail and assert three things: the latest alert dialog is showing, its negative button says "返回", and clicking it finishes the activity. A second case should load a detail successfully, fail the next load, and check that the negative button reads "取消" and leaves the activity running. A third should check that a not-success reply opens no prompt, and that two failures in a row leave only one dialog.

@@ -5,12 +5,14 @@
  * cached expert, no request is sent. updateView picks the status badge and decides which action
  * buttons, divider and hint image show, based on the returned status and refund flag. The detail
  * is fetched again after a successful code check and after any server reply to a refund decision,
- * so the screen reflects the new state.
+ * so the screen reflects the new state. When a detail load fails on the network, a prompt offers
+ * to try again; before anything has loaded it also offers to leave the screen.
  */
 package cn.zalvoria.ui.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,6 +99,18 @@
 	private AlertDialog check_dialog;
 
 	/**
+	 * Set once a successful reply has filled the screen; it decides whether the retry prompt offers
+	 * to leave the screen or only to dismiss the prompt.
+	 */
+	private boolean detail_loaded;
+
+	/**
+	 * The prompt shown after a failed detail load; kept so only one is open at a time and so it can
+	 * be closed with the screen.
+	 */
+	private AlertDialog retry_dialog;
+
+	/**
 	 * The intent is built from the application context, which is not an activity, so
 	 * FLAG_ACTIVITY_NEW_TASK is set for startActivity to accept it.
 	 */
@@ -121,6 +135,14 @@
 		getExpertOrderDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getExpertOrderDetail() {
 		if (expert != null) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -139,13 +161,18 @@
 											OrderExpertDetailResp.class);
 							if (resp.isSuccess()) {
 								updateView(resp.getDetail());
+								if (resp.getDetail() != null) {
+									detail_loaded = true;
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
 
+						// A network failure also offers to send the same request again.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ToastUtil.showError(R.string.network_error);
+							showRetryDialog();
 						}
 					}, params);
 		}
@@ -474,4 +501,40 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Offers to load the detail again. Before any detail has loaded the other choice closes the
+	 * screen; afterwards it only dismisses the prompt and keeps the last loaded detail.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderExpertDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(detail_loaded ? "订单详情刷新失败，当前显示的可能不是最新状态，是否重试？"
+						: "订单详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getExpertOrderDetail();
+					}
+				});
+		if (detail_loaded) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		retry_dialog = builder.create();
+		retry_dialog.show();
+	}
 }
